Tapping a history row's restart button always jumps straight to the answer screen. That jump casts the adapter's Context to an Activity. A screen that wants to react to a restart in its own way cannot step in, for example to confirm first, pass extra data, or host the list where the Context is not an Activity. Screens should be able to take over restart handling, and adapters that don't should keep today's jump.

The restart button's click handler builds a string map with the record's title under "examTile", its exam number under "examNum", its exam type id under "examTypeId", and "status" set to mConstants.FROM_HISTORY. It then calls ActivityJumpControl.getInstance((Activity)mContext).gotoAnswerUI(map) with no alternative. So the adapter decides on its own where a restart goes. It also depends on the Context handed to the constructor being an Activity. The one known caller passes AnswerHistory.this, which works. But a screen cannot ask for confirmation, add data or log the restart without copying the whole adapter.

I want an optional hook that the hosting screen can register. When it is set, the click hands that hook the row position and the same map the default jump would receive, and the adapter does nothing else. When it is not set, the click falls through to the existing gotoAnswerUI call exactly as now. I pass the ready-built map rather than the raw record because getItem returns null here, so the screen has no easy way to get the record back. The map is also exactly what the answer screen expects, so the listener can forward it unchanged. I keep the hook as a nested interface with a setter, not a constructor parameter. That keeps the existing two-argument constructor and the call in AnswerHistory compiling and behaving the same.

For edge cases, filling the map can still throw partway. The comment already says the map may then lack later keys, and the listener gets the same possibly partial map the jump would. The listener check comes before the cast, so with a listener registered a non-Activity Context no longer matters. Without one, the cast and its ClassCastException risk stay as they are. The listener is read when the button is clicked, not when the row is bound. So registering it after setAdapter still takes effect for rows already on screen. The header comment says the map goes to gotoAnswerUI. It needs to mention the listener, and the comment beside the call needs the same correction.

Take a record at position 0 with title "Mock 1", exam number 3 and exam type id 2. Today a click builds {examTile=Mock 1, examNum=3, examTypeId=2, status=FROM_HISTORY} and passes it to gotoAnswerUI on the Activity. With no listener set, the new code does exactly the same. With a listener set, onRestart(0, that same map) is called and gotoAnswerUI is not. If the adapter were built with an application Context, today's click fails on the cast. With a listener set, it reaches the listener instead.

A test should pin two things. With no listener, a click still reaches gotoAnswerUI with the four keys. With a listener, the click delivers the correct position and identical map contents, and no jump happens. It should also cover a recycled row, to check that the position passed belongs to the row currently bound.

@@ -3,7 +3,8 @@
  * and correct rate plus a restart button. getView inflates the row layout only when no recycled
  * view is passed in. It caches the four child views in a ViewHolder stored as the view's tag, so
  * later calls only rebind content. The restart button's handler packs the record's title, exam
- * number and exam type id into a string map with status FROM_HISTORY. It hands that map to
+ * number and exam type id into a string map with status FROM_HISTORY. If a restart listener is
+ * registered it receives the row position and that map instead; otherwise the map goes to
  * ActivityJumpControl.gotoAnswerUI, which needs the adapter's Context to be an Activity.
  */
 package com.dalnolia.exam.adapter;
@@ -30,6 +31,25 @@
 	private LayoutInflater mInflater;  
 	private Context mContext;
 	private List<historyBean> arrList=null;
+	private OnRestartListener mRestartListener=null;
+	
+	/**
+	 * Receives a row's restart request in place of the default jump to the answer screen.
+	 */
+	public interface OnRestartListener{
+		/**
+		 * @param position row position of the record
+		 * @param map the exam parameters the default jump would pass to gotoAnswerUI
+		 */
+		void onRestart(int position,Map<String,String> map);
+	}
+	
+	/**
+	 * Registers a listener that handles restart clicks; null restores the default jump.
+	 */
+	public void setOnRestartListener(OnRestartListener listener){
+		this.mRestartListener=listener;
+	}
 	public HistoryAdapter(Context mContext,List<historyBean> arrList){
 		
 		this.mContext=mContext;
@@ -103,7 +123,13 @@
 							e.printStackTrace();
 						}
 						// Runs even if filling the map threw partway, so the map may lack later
-						// keys; the Activity cast sits outside the try block.
+						// keys. A registered listener takes the request instead of the default
+						// jump, so no Activity cast is needed then.
+						if(mRestartListener!=null){
+							mRestartListener.onRestart(position, map);
+							return;
+						}
+						// The Activity cast sits outside the try block.
 						ActivityJumpControl.getInstance((Activity)mContext).gotoAnswerUI(map);
 					}
 				});
